The roads map tests leave two behaviours unchecked. A road condition can be selected by tapping its line on the map, but the test that does this ends at the selection, so nothing shows that back clears it and keeps the map open. Choosing satellite is checked only as a stored value. Nothing shows that the value was different before the tap, or that another layer can replace it on a later visit. Please cover these cases. The tests should share one way of reading road events and working the map, and every present check must stay.

The roads map offers more than one way to select a condition, and the tests only follow one of them partway. In `roadsTileOpensTheParkRoadsMap` the tap goes through `dispatchMapClick` on a point of the line. The test then waits until a text starting with the work zone's message appears, and that wait is its last statement. If a selection made on the map could not be undone with back, or if back closed the whole screen, this test would still pass.

There is a back test, `backFirstClearsTheSelectedRoadConditionThenClosesTheMap`, and it ends by asserting that the activity is finishing. It probably selects its condition through the list, because it waits for the work zone's text rather than for a map layer. The comment in the first test says that a tap on the line selects the work zone as a tap on its row does. That equivalence is exactly what deserves a check on the way out as well as on the way in.

The second gap is in `choosingSatelliteStoresTheMapLayer`. Its only check is a `waitUntil` on `AppPreferences(app).layerType == LayerType.SATELLITE.name`. That condition says nothing about where the value came from. Suppose `layerType` already holds the name of `SATELLITE` when the test starts. Then the very first evaluation of the condition is true, and the test passes even if the tap on the tile does nothing. With an `assertNotEquals` placed ahead of the tap, the same starting value fails at once, and a pass means that the value changed during the test.

I expect that starting assertion to hold, since a fresh application probably does not begin on satellite. It still has to be checked against the default in `AppPreferences`. If the default did turn out to be satellite, the present test would be proving nothing, and the failure would be the right way to learn that.

Storing satellite once is also only half of what a preference has to do. A user who picks satellite will at some point want another base layer, so I want a case that chooses satellite on one visit and a different layer on the next. The second visit starts from a stored satellite, which the first visit has just confirmed. Waiting for `layerType` to differ from `LayerType.SATELLITE.name` is therefore a real change of state and not a condition that is true from the start.

For the other layer I use the title behind `R.string.elle_ro_content_string_resource`. It probably names a base layer tile built like the satellite one, which should be confirmed when the test runs. I do not assert which `LayerType` it stores, because I only know the `SATELLITE` constant from this code. Asserting that satellite has been replaced is precise enough for the purpose and does not rest on a guess about the enum.

I open the roads map twice from the same intent instead of choosing twice in one open sheet. Whether the sheet stays open after a choice is not something that I want this test to depend on, and pressing the layer button while a sheet is still showing could go wrong in ways unrelated to the preference. Closing the first scenario and launching the second gives a clean sheet each time. It also matches how the preference matters in practice, across visits.

Both new cases need steps that are currently written inline. The back case needs the line event, the wait for its layer, the tap at its coordinates and the test for a selected message. The layer case needs to find a tile by its title twice. Copying these blocks would leave two or three versions of the trickiest code in the class, so I move each one into a private helper and let the existing tests call it.

The road data is the clearest example. One test walks `events`, `parkCode` and `features` and then reaches through `properties` and `core_details`, while the back test walks the same path in a single long chain. I put the walk into `roadEvents()` and add a `coreDetails` extension on `JsonObject`. The back test still takes the first event whose `event_type` is `work-zone` and reads its `name`, and the first test still takes the first road name of the first event. The selected data is therefore the same as today.

The check for a selected condition depends on a subtle distinction that is worth keeping in one place. Take a work zone whose message is "Paving". Its row reads "Construction: Paving", and the selected condition shows "Paving" on its own. A substring search finds the message in the row before anything is selected, but `startsWith` rejects the row and accepts only the text on its own. `isSelected("Paving")` is thus false with only the row showing and true after the tap, which is what the inline matcher computes now. Turning it into a Boolean lets the new case wait for the negative as easily as for the positive.

For the map, `waitForLine` keeps the 15-second wait on `styleLayers` and returns the `MapView`, so the first test can go on reading the line's source from it. `tapLine` takes the coordinate at index 1 of the line, as the present code does. That is the second point and not necessarily an end of the line, so I have no reason to change it. Both tests first wait up to 60 seconds for the first road's name, because the list has to load before the overlay can draw.

In the back case, after the tap and the wait for the selection, one back press must make `isSelected` false and leave `isFinishing` false. A second back press must set `isFinishing` to true. The order matters: I wait for the selection to go before I read `isFinishing`. The screen has then handled the first press, and a false value cannot simply mean that nothing has happened yet.

I considered extending the first test with the back steps instead of adding a separate one. It already covers the listing, the drawn source and the tap, and a failure in a longer test says less about what broke. A separate name states the behaviour directly. The cost is one more launch through the home screen, which seems fair for a path that users take often. The same reasoning keeps the two layer cases apart: one pins the first store, the other pins the replacement.

No check disappears in the move. The assertion on the component, the `LineString` check on the source, the check that nothing is selected before the tap and the wait after it all stay, with the same timeouts. The class comment changes as well, because it describes what these tests cover, and that now includes back after a selection made on the map and replacing a stored layer. Everything I add is private to the class apart from the two test methods, so no other code is affected.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.AppPreferences
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
@@ -26,6 +27,7 @@
 import map.roads.linesLayerId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,8 +40,9 @@
 /**
  * Map jobs. The park home's roads tile opens the roads map of the park, which lists the
  * park's roads as the stand-in server's road events give them and draws their lines; a tap on a line
- * selects the road's condition. The roads map's layer button opens
- * the map-layer sheet with its base layers and the park's brochure maps; choosing a layer stores it.
+ * selects the road's condition, and back clears it again. The roads map's layer button opens
+ * the map-layer sheet with its base layers and the park's brochure maps; choosing a layer stores it
+ * in place of the one chosen before.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,6 +65,29 @@
 
     private fun waitForText(text: String, timeout: Long = 15_000) =
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The park's road events (the roads endpoint of a park other than the largest one). */
+    private fun roadEvents(): List<JsonObject> =
+        standIn("roads").asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+            .first { it["parkCode"].asString == "brcr" }["features"].asJsonArray.map { it.asJsonObject }
+
+    private val JsonObject.coreDetails: JsonObject
+        get() = this["properties"].asJsonObject["core_details"].asJsonObject
+
+    /** The name of the road of the park's first road event. */
+    private fun firstRoad(): String = roadEvents()[0].coreDetails["road_names"].asJsonArray[0].asString
+
+    /** The park's open road drawn as a line, with a work zone that has no pin of its own. */
+    private fun lineEvent(): JsonObject =
+        roadEvents().first { it["geometry"]?.asJsonObject?.get("type")?.asString == "LineString" }
+
+    /** Whether the condition with [message] is selected: its message then shows on its own, not only in its row. */
+    private fun isSelected(message: String): Boolean {
+        val onTop = SemanticsMatcher("text starting with $message") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(message) }
+        }
+        return compose.onAllNodes(onTop).fetchSemanticsNodes().isNotEmpty()
+    }
 
 
     /**
@@ -91,36 +117,55 @@
             intent!!
         }
 
+    /** Waits until the map's style holds the line layer of the road event [line], and returns the map. */
+    private fun waitForLine(scenario: ActivityScenario<Activity>, line: JsonObject): MapView {
+        var map: MapView? = null
+        compose.waitUntil(15_000) {
+            scenario.onActivity { map = ScreenTools.mapView(it.window.decorView) }
+            map?.mapboxMap?.styleLayers.orEmpty().any { it.id == linesLayerId(line["id"].asString) }
+        }
+        return map!!
+    }
+
+    /** Taps [map] on a point of the road event [line]. */
+    private fun tapLine(scenario: ActivityScenario<Activity>, map: MapView, line: JsonObject) {
+        val (lng, lat) = line["geometry"].asJsonObject["coordinates"].asJsonArray[1].asJsonArray.map { it.asDouble }
+        scenario.onActivity { map.gestures.dispatchMapClick(Point.fromLngLat(lng, lat)) }
+    }
+
+    /**
+     * Opens the map-layer sheet and taps the tile of [layer]. A layer tile is its picture with the
+     * title below: the picture (the clickable node just before the title) takes the tap.
+     */
+    private fun chooseLayer(layer: String) {
+        waitForText("Map layers")
+        compose.onAllNodesWithText("Map layers")[0].performClick()
+        waitForText(layer)
+        val title = compose.onAllNodesWithText(layer)[0].fetchSemanticsNode()
+        val siblings = title.parent!!.children
+        val tile = siblings.take(siblings.indexOfFirst { it.id == title.id })
+            .last { it.config.contains(SemanticsActions.OnClick) }.id
+        compose.onNode(SemanticsMatcher("layer tile") { it.id == tile }).performClick()
+    }
+
     @Test
     fun roadsTileOpensTheParkRoadsMap() {
-        // The park's road events (the roads endpoint of a park other than the largest one).
-        val events = standIn("roads").asJsonObject["events"].asJsonArray.map { it.asJsonObject }
-            .first { it["parkCode"].asString == "brcr" }["features"].asJsonArray.map { it.asJsonObject }
-        val road = events[0]["properties"].asJsonObject["core_details"].asJsonObject["road_names"].asJsonArray[0].asString
-        // Its open road drawn as a line, with a work zone that has no pin of its own.
-        val line = events.first { it["geometry"]?.asJsonObject?.get("type")?.asString == "LineString" }
-        val workZone = line["properties"].asJsonObject["core_details"].asJsonObject["name"].asString
-        val (lng, lat) = line["geometry"].asJsonObject["coordinates"].asJsonArray[1].asJsonArray.map { it.asDouble }
+        val road = firstRoad()
+        val line = lineEvent()
+        val workZone = line.coreDetails["name"].asString
         val roads = openFromHome(ParkRoadsActivity::class.java, "brcr")
         assertEquals(ParkRoadsActivity::class.java.name, roads.component!!.className)
         ActivityScenario.launch<Activity>(roads).use { scenario ->
             waitForText(road, 60_000)
             // The roads overlay puts the road's line layer and its source, holding the line, in the map's style.
-            var map: MapView? = null
-            compose.waitUntil(15_000) {
-                scenario.onActivity { map = ScreenTools.mapView(it.window.decorView) }
-                map?.mapboxMap?.styleLayers.orEmpty().any { it.id == linesLayerId(line["id"].asString) }
-            }
-            val source = map!!.mapboxMap.getStyleSourceProperty("src_${line["id"].asString}", "data").value.toString()
+            val map = waitForLine(scenario, line)
+            val source = map.mapboxMap.getStyleSourceProperty("src_${line["id"].asString}", "data").value.toString()
             assertTrue(source, source.contains("LineString"))
             // A tap on the line selects the work zone as a tap on its row does: its message shows on its own,
             // on top of the list (its row reads "Construction: <message>").
-            val onTop = SemanticsMatcher("text starting with $workZone") { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(workZone) }
-            }
-            assertTrue(compose.onAllNodes(onTop).fetchSemanticsNodes().isEmpty())
-            scenario.onActivity { map!!.gestures.dispatchMapClick(Point.fromLngLat(lng, lat)) }
-            compose.waitUntil(5_000) { compose.onAllNodes(onTop).fetchSemanticsNodes().isNotEmpty() }
+            assertFalse(isSelected(workZone))
+            tapLine(scenario, map, line)
+            compose.waitUntil(5_000) { isSelected(workZone) }
         }
     }
 
@@ -153,9 +198,8 @@
     @Test
     fun backFirstClearsTheSelectedRoadConditionThenClosesTheMap() {
         // A work zone on the park's road events becomes a construction condition of its road.
-        val workZone = standIn("roads").asJsonObject["events"].asJsonArray.map { it.asJsonObject }
-            .first { it["parkCode"].asString == "brcr" }["features"].asJsonArray.map { it.asJsonObject["properties"].asJsonObject }
-            .first { it["core_details"].asJsonObject["event_type"].asString == "work-zone" }["core_details"].asJsonObject["name"].asString
+        val workZone = roadEvents().map { it.coreDetails }
+            .first { it["event_type"].asString == "work-zone" }["name"].asString
         val roads = openFromHome(ParkRoadsActivity::class.java, "brcr")
         ActivityScenario.launch<Activity>(roads).use { scenario ->
             waitForText(workZone, 60_000)
@@ -177,21 +221,48 @@
     }
 
     @Test
+    fun backClearsTheRoadConditionSelectedOnItsLine() {
+        val line = lineEvent()
+        val workZone = line.coreDetails["name"].asString
+        val roads = openFromHome(ParkRoadsActivity::class.java, "brcr")
+        ActivityScenario.launch<Activity>(roads).use { scenario ->
+            waitForText(firstRoad(), 60_000)
+            tapLine(scenario, waitForLine(scenario, line), line)
+            compose.waitUntil(5_000) { isSelected(workZone) }
+            // The first back clears the selection made on the map and keeps the map open.
+            scenario.onActivity { (it as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(5_000) { !isSelected(workZone) }
+            var closing = true
+            scenario.onActivity { closing = it.isFinishing }
+            assertFalse(closing)
+            // The second one closes it.
+            scenario.onActivity { (it as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { closing = it.isFinishing }
+            assertTrue(closing)
+        }
+    }
+
+    @Test
     fun choosingSatelliteStoresTheMapLayer() {
         val roads = openFromHome(ParkRoadsActivity::class.java, "brcr")
         ActivityScenario.launch<Activity>(roads).use {
-            waitForText("Map layers")
-            compose.onAllNodesWithText("Map layers")[0].performClick()
-            val satellite = app.getString(R.string.elle_ro_content_string_resource_02bc)
-            waitForText(satellite)
-            // A layer tile is its picture with the title below: the picture (the clickable node just
-            // before the title) takes the tap.
-            val title = compose.onAllNodesWithText(satellite)[0].fetchSemanticsNode()
-            val siblings = title.parent!!.children
-            val tile = siblings.take(siblings.indexOfFirst { it.id == title.id })
-                .last { it.config.contains(SemanticsActions.OnClick) }.id
-            compose.onNode(SemanticsMatcher("layer tile") { it.id == tile }).performClick()
+            // Satellite is not stored yet, so only the tap can end the wait below.
+            assertNotEquals(LayerType.SATELLITE.name, AppPreferences(app).layerType)
+            chooseLayer(app.getString(R.string.elle_ro_content_string_resource_02bc))
             compose.waitUntil(5_000) { AppPreferences(app).layerType == LayerType.SATELLITE.name }
         }
     }
+
+    @Test
+    fun choosingAnotherLayerOnTheNextVisitReplacesSatellite() {
+        val roads = openFromHome(ParkRoadsActivity::class.java, "brcr")
+        ActivityScenario.launch<Activity>(roads).use {
+            chooseLayer(app.getString(R.string.elle_ro_content_string_resource_02bc))
+            compose.waitUntil(5_000) { AppPreferences(app).layerType == LayerType.SATELLITE.name }
+        }
+        ActivityScenario.launch<Activity>(roads).use {
+            chooseLayer(app.getString(R.string.elle_ro_content_string_resource))
+            compose.waitUntil(5_000) { AppPreferences(app).layerType != LayerType.SATELLITE.name }
+        }
+    }
 }
